On the passengers screen, the minus button for adults switches off as soon as there are as many babies as adults. Someone with 2 adults and 2 babies who wants one of each finds that button dead, with no hint that a baby has to go first. Let the adult count go down whenever more than one adult remains. If the adults left have too few laps for the babies, the baby count should drop with it. The limits themselves, the other buttons and the chosen cabin class should stay as they are.

The adult minus is blocked in two places. In `render` the button is enabled only when `info.adultsCount > 1 && info.babiesCount < info.adultsCount`, so a full set of laps turns it off. Behind that, the minus callback asks only for `info.adultsCount - 1`, leaving the babies at their current number, and `update` returns early when `babies > adults`. The rule of one baby per adult is right. The awkward part is that the screen treats it as a reason to refuse the adult change, when it could settle the babies at the same moment.

The numbers show it. With 2 adults and 2 babies the button is off today, and even if the callback ran it would ask for 1 adult and 2 babies, which the guard rejects. With the new behaviour the button is on because 2 is more than 1. A tap works out 1 adult left and caps the babies at 1, so `update` receives 1 and 1, which breaks no limit. After that the adult minus goes off, because the last adult has to stay.

Where a lap is still free, nothing should change. With 3 adults and 1 baby, the present condition already enables the button and the callback leads to 2 adults and 1 baby. The cap gives the same result, since 1 is not more than 2. A baby goes only when the remaining adults cannot hold all of them, so a family that does not use every lap never loses one by surprise.

I want the coupling to live in the adult minus step and not in `update`. I could make `update` itself lower the babies to fit any adult count, but then the babies' plus, pressed past the limit, would be trimmed quietly and no longer refused, and the `babies > adults` check would stop meaning anything. A small `removeAdult` keeps the guard as the single place that decides what is allowed, and makes it plain that exactly one action moves two counts.

The other way would be to keep the refusal and explain it with a message. That needs new text and somewhere to put it, and it still makes the user do two taps for what is one intention. Lowering both counts together is easy to follow here because `render` writes the adult count and the baby count in the same pass, so the user sees the second number move. The cost is that tapping minus and then plus from 2 and 2 ends at 2 adults and 1 baby. Remembering the removed baby would need extra state for a slip that one more tap repairs, so I leave it out.

The lower edge needs no special handling. With 1 adult the step would compute 0 adults and cap the babies at 0, and `update` still rejects it through `adults < 1`, so a stray call cannot empty the booking or drop the baby on its own. Children are not passed at all, so they keep their default, the current count. The plus side of the adults button keeps its seat condition exactly as it stands.

The comments have to follow. The one in `render` gives 2 adults and 2 babies as the case where minus is off, which becomes false. The one in `update` should say why a baby count above the adults is still refused there although the adult minus now copes with it.

A test should pin 2 and 2 going to 1 and 1, 3 and 1 going to 2 and 1, and 1 adult with 1 baby keeping minus disabled. It should also check that babies' plus stays disabled at 2 and 2. `FlightSearchFormTest` already reaches this screen through its view, so it is a natural home for these cases; whether it currently expects the old disabled state still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Edits a PassengersInfo taken from the arguments and returns it as a fragment result on done. The
  * three counters' minus and plus callbacks all go through update, which rejects any count that
- * breaks the limits. render then shows the counts and enables each button only where the next step
- * would pass update. The cabin class is kept in the same object and survives count changes.
+ * breaks the limits. The adults' minus goes through removeAdult first, which lowers the babies too
+ * when the adults who stay have too few laps for them. render then shows the counts and enables
+ * each button only where the next step would pass update. The cabin class is kept in the same
+ * object and survives count changes.
  */
 package com.welvono.sdk.flights.ui.fragments
 
@@ -39,8 +41,9 @@
             adults.setLabels(R.string.ta_passengers_adults, R.string.ta_passengers_adults_description)
             children.setLabels(R.string.ta_passengers_children, R.string.ta_passengers_children_description)
             babies.setLabels(R.string.ta_passengers_babies, R.string.ta_passengers_babies_description)
-            // Each callback asks for the new count, and update decides whether it is allowed.
-            adults.setCallbacks({ update(adults = info.adultsCount - 1) }, { update(adults = info.adultsCount + 1) })
+            // Each callback asks for the new count, and update decides whether it is allowed. Only
+            // the adults' minus can move a second count, so it has a function of its own.
+            adults.setCallbacks({ removeAdult() }, { update(adults = info.adultsCount + 1) })
             children.setCallbacks({ update(children = info.childrenCount - 1) }, { update(children = info.childrenCount + 1) })
             babies.setCallbacks({ update(babies = info.babiesCount - 1) }, { update(babies = info.babiesCount + 1) })
             flightType.check(if (info.flightType == FlightType.BUSINESS) R.id.business else R.id.economy)
@@ -55,6 +58,16 @@
         render()
     }
 
+    /**
+     * Takes one adult away. When the adults who stay have too few laps for the babies, the baby
+     * count drops to match: 2 adults and 2 babies become 1 and 1, while 3 adults and 1 baby become
+     * 2 and 1. The last adult stays, because update refuses a count below one.
+     */
+    private fun removeAdult() {
+        val adultsLeft = info.adultsCount - 1
+        update(adults = adultsLeft, babies = info.babiesCount.coerceAtMost(adultsLeft))
+    }
+
     private fun update(
         adults: Int = info.adultsCount,
         children: Int = info.childrenCount,
@@ -62,7 +75,9 @@
     ) {
         // A change is rejected when it would leave no adult, make a count negative, give more
         // babies than adults, or put more than nine adults and children together. Babies do not
-        // count toward that nine. With 4 adults and 5 children, plus is refused on both.
+        // count toward that nine. With 4 adults and 5 children, plus is refused on both. Babies are
+        // never lowered here to fit the adults: removeAdult does that before it calls, so a baby
+        // too many is still refused.
         if (adults < 1 || children < 0 || babies < 0 || babies > adults || adults + children > MAX_SEATS) return
         // The cabin class is carried over into the new object.
         info = PassengersInfo(adults, children, babies, flightType = info.flightType)
@@ -73,9 +88,10 @@
         adults.setPassengerCount(info.adultsCount)
         children.setPassengerCount(info.childrenCount)
         babies.setPassengerCount(info.babiesCount)
-        // Adults can go down only while more than one remains and babies stay below adults. With 2
-        // adults and 2 babies, the minus button is off.
-        adults.setButtonsEnabled(info.adultsCount > 1 && info.babiesCount < info.adultsCount, info.adultsCount + info.childrenCount < MAX_SEATS)
+        // Adults can go down while more than one remains, whatever the number of babies, because
+        // removeAdult lowers the babies along with them. With 2 adults and 2 babies, the minus
+        // button is on.
+        adults.setButtonsEnabled(info.adultsCount > 1, info.adultsCount + info.childrenCount < MAX_SEATS)
         children.setButtonsEnabled(info.childrenCount > 0, info.adultsCount + info.childrenCount < MAX_SEATS)
         babies.setButtonsEnabled(info.babiesCount > 0, info.babiesCount < info.adultsCount)
     }
